Row filters refuse some ordinary column types. A filter that refers to a CHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, BOOLEAN, REAL or NUMERIC column is built without complaint, then fails with error 5818 on the first tuple, although the same values under VARCHAR, BIT, FLOAT or DECIMAL are accepted. Such columns should filter just like their accepted counterparts.

Types that remain unsupported should still raise 5818 while filtering. That message keeps its present text, but must also give the column's name, index and SQL type, because today it gives only the root expression's type.

The failure comes from the switch in fillVariables. It takes the raw SQL type that the tuple's own metadata reports for a column and compares it with a fixed set of constants. VARCHAR, BIT, FLOAT and DECIMAL have a case. CHAR, BOOLEAN, REAL and NUMERIC do not, so they fall into the default branch and raise a DSException with code 5818.

Nothing warns about this earlier. addColumnNode finds the column index, stores the node and passes whatever type the constructor's metadata gives straight to setDataType. A filter on a CHAR column therefore gets past registration, and the refusal only comes when fillVariables reads the first tuple. For someone running a query, that is a late and confusing moment to fail.

The message does not help much either. It prints the FilterType of the root expression, which describes the comparison or the logical operator at the top and says nothing about the column that caused the trouble. In a filter over five columns there is no way to tell which one was refused, or what type it had. The registration structures hold indexes and nodes only, so the column name has no entry of its own by the time the exception is built.

The missing types are mostly other names for values that are already handled. The character types are all text and can go through getString. BOOLEAN carries what BIT carries, and NUMERIC is an exact decimal like DECIMAL. REAL is single precision, and the FLOAT branch already reads with getFloat, so REAL belongs there and not with DOUBLE. I want one small function, toNodeType, that folds each of these into its accepted counterpart and returns every other type unchanged.

The obvious alternative is to put extra case labels on the existing branches. That would fix the reading, but the node would still be told CHAR or NUMERIC through setDataType, and I can't be sure that the node classes know what to do with those constants when they compare. If the same folding is used in addColumnNode, the node receives exactly the pair it gets today for an accepted column: the type VARCHAR and a String, or the type DECIMAL and a BigDecimal. No new combination reaches the expression classes.

For the message I need the column name when fillVariables fails. An index list beside an index-to-nodes table has no room for it, and a third parallel structure would be one more thing to keep in step. I would sooner hold one ColumnBinding per column, with the name, the index and the nodes. A LinkedHashMap keyed by index gives both the lookup that addColumnNode needs and the first-found order that the separate list provides now, so the two older structures can go.

Take a column STATUS at index 3 with type CHAR, which is 1 in java.sql.Types, and a tuple holding "A". At present the switch sees 1, matches nothing and throws 5818. With the folding, toNodeType(1) gives 12, which is VARCHAR, so the value is read with getString and "A" is pushed into each node for that column. If the tuple reports null, the same branch calls putNull, as it does for VARCHAR.

Now take a column NOTES at index 4 with type CLOB, which is 2005. I don't intend to support that, since a large object is not a plain string read. toNodeType returns 2005 unchanged and the default branch still throws 5818. Today the text stops after the root expression's type; afterwards it goes on with ", column : NOTES (4), SQL type : 2005". The existing wording stays at the front, so anything that matches on that beginning keeps working.

The message should show the type that the metadata reported and not the folded one, since that is what the reader can look up in their schema. For an unsupported type the two are equal anyway, because only the named types are folded. I still keep sqlType and nodeType as separate variables, so that this does not quietly depend on the mapping staying as it is.

It is tempting to reject unsupported columns in the constructor, where the error would come sooner. I decide against it. The getter is chosen from the tuple's metadata, which need not agree with the metadata given to the constructor, so an early check could refuse a filter that works today. It would also make a filter over an empty set of tuples fail where it currently passes. The refusal stays at read time.

That possible disagreement between the two metadata objects has one visible consequence. If the constructor's metadata says CHAR and the tuples say VARCHAR, the filter can already run today, with its node told CHAR. From now on that node is told VARCHAR. This matches the value it actually receives, so I consider it the better state, but it is the one case where a working filter sees a different setDataType argument.

Some details should stay as they are. Two references to one column must still fill two nodes from a single registration, and the nodes keep their order within the column. If an expression reaches the same index through two spellings, the binding keeps the first name, which is good enough for a message. CHAR values are passed on exactly as the tuple returns them. If a source pads them with blanks, the comparison sees the blanks, and trimming would be a separate decision.

The public surface does not move. TupleFilterFactory and TupleFilterTool construct the filter from an expression and metadata, and the tool then calls filterTuple; both signatures are untouched. What still has to be checked is whether every ITuple implementation accepts getString on a CHAR column, getBigDecimal on a NUMERIC one and so on. Probably they do, since these getters follow the familiar JDBC style, but a strict implementation could refuse.

Tests should run one filter per newly accepted type, with a matching value, a non-matching value and a null, and compare the result with the same filter over the counterpart type. A filter that refers to one CHAR column twice should show that both nodes are filled. A last test should use an unsupported type such as CLOB and check that construction succeeds, that filterTuple raises 5818, and that the text contains the column name, its index and 2005.

@@ -1,11 +1,13 @@
 /*
  * Evaluates a boolean filter expression against tuples. The constructor converts the engine
  * expression through ConditionAdapter and then walks it once in collectVariables. That walk
- * registers each column reference node under its column index in the metadata. Each filterTuple
- * call then has fillVariables read every registered column from the tuple, using the getter that
- * matches its SQL type, and push the value or null into all nodes for that column. The root
- * expression is interpreted after that. The index list and node map link the two phases and are
- * filled only at construction, while node values are overwritten on every call.
+ * registers each column reference node in a ColumnBinding, kept under the column's index in the
+ * metadata. Each filterTuple call then has fillVariables read every bound column from the tuple
+ * and push the value or null into all nodes for that column. SQL types that carry the same kind
+ * of value, such as CHAR and VARCHAR, are folded into one by toNodeType; the folded type is what
+ * a node is told and what picks the getter. The root expression is interpreted after that. The
+ * bindings link the two phases and are filled only at construction, while node values are
+ * overwritten on every call.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor;
 
@@ -29,14 +31,14 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ExpressionTypes;
 import jet.dataengine.api.expression.IExpression;
 import jet.dataengine.api.expression.IFilterExpression;
-import jet.dataengine8.util.IntKeyHashtable;
-import jet.util.IntVector;
 
 public class DetailTupleFilter {
 
@@ -47,15 +49,11 @@
   private IFilterExpression filterExpression = null;
   private ITuple currentTuple = null;
   /**
-   * Holds each registered column index once, in the order it was first found; fillVariables walks
-   * this list because the hashtable is only read by key.
-   */
-  private IntVector columnIndexes = new IntVector();
-  /**
-   * Maps a column index to the List of IVar nodes that refer to it; two references to column 2
-   * give key 2 with a list of two nodes, while columnIndexes holds 2 only once.
-   */
-  private IntKeyHashtable columnNodes = new IntKeyHashtable();
+   * Maps a column index to its binding, in the order the columns were first found; fillVariables
+   * walks the bindings in that order. Two references to column 2 give one binding with two nodes.
+   */
+  private Map<Integer, ColumnBinding> columnBindings =
+          new LinkedHashMap<Integer, ColumnBinding>();
   private JRelationMetaData metaData = null;
 
   public DetailTupleFilter(IExpression _filter, JRelationMetaData _metaData) throws DSException {
@@ -88,16 +86,17 @@
     int index = 0, columnIndex = 0;
     Object value = null;
 
-    // columnNodes.size() equals the length of columnIndexes, because addColumnNode appends an
-    // index only when it creates a new key.
-    for (int i = 0, end = columnNodes.size(); i < end; i++) {
-      columnIndex = this.columnIndexes.elementAt(i);
-      List nodeList = (List) this.columnNodes.get(columnIndex);
+    for (ColumnBinding binding : columnBindings.values()) {
+      columnIndex = binding.columnIndex;
+      // The type comes from the tuple's own metadata on each call, not from the metadata given
+      // to the constructor. The reported type is kept for the error message below.
+      int sqlType = currentTuple.getMetaData().getColumnType(columnIndex);
+      int nodeType = toNodeType(sqlType);
+      List nodeList = binding.nodes;
       for (int j = 0, end_1 = nodeList.size(); j < end_1; j++) {
         node = (IVarNode) nodeList.get(j);
-        // The type comes from the tuple's own metadata on each read, not from the metadata given
-        // to the constructor.
-        switch (currentTuple.getMetaData().getColumnType(columnIndex)) {
+        // Only folded types need a case here; toNodeType lists the types that share one.
+        switch (nodeType) {
           case Types.VARCHAR:
             value = currentTuple.getString(columnIndex);
             // wasNull reports on the most recent getter call, so each check has to follow its own
@@ -108,6 +107,7 @@
               node.putValue((String) value);
             break;
           case Types.BIT:
+            // BOOLEAN columns arrive here as well.
             // The BIT value is boxed here and unboxed again before it is passed to the node.
             value = currentTuple.getBoolean(columnIndex) ? Boolean.TRUE : Boolean.FALSE;
             if (currentTuple.wasNull())
@@ -145,6 +145,7 @@
               node.putValue(intValue);
             break;
           case Types.FLOAT:
+            // REAL columns arrive here as well; both are read in single precision.
             float floatValue = currentTuple.getFloat(columnIndex);
             if (currentTuple.wasNull())
               node.putNull();
@@ -159,6 +160,7 @@
               node.putValue(dValue);
             break;
           case Types.DECIMAL:
+            // NUMERIC columns arrive here as well.
             BigDecimal numValue = currentTuple.getBigDecimal(columnIndex);
             if (currentTuple.wasNull())
               node.putNull();
@@ -186,13 +188,43 @@
             else
               node.putValue(timeValue);
             break;
-          // Any type not listed, such as Types.CHAR, raises 5818; the message carries the root
-          // expression's FilterType rather than the column type.
+          // Any type without a case, such as Types.CLOB, raises 5818; the message carries the root
+          // expression's FilterType, then the column and the SQL type that the tuple reported.
           default:
             throw new DSException(5818,
-                    new Object[] { " Unsupported DataType! nodeType : " + filterExpression.FilterType() });
+                    new Object[] { " Unsupported DataType! nodeType : " + filterExpression.FilterType()
+                            + ", column : " + binding.columnName + " (" + columnIndex + ")"
+                            + ", SQL type : " + sqlType });
         } //switch
       }
+    }
+  }
+
+  /**
+   * Folds SQL types that carry the same kind of value into the one type that nodes are given.
+   * A type with no counterpart is returned unchanged, so an unsupported type stays recognisable
+   * and is refused by fillVariables.
+   */
+  private static int toNodeType(int sqlType) {
+    switch (sqlType) {
+      // All character types are read as a String, exactly as the tuple returns it; blanks that
+      // pad a CHAR value are not trimmed.
+      case Types.CHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return Types.VARCHAR;
+      case Types.BOOLEAN:
+        return Types.BIT;
+      // REAL goes with FLOAT and not with DOUBLE, because fillVariables reads FLOAT through
+      // getFloat.
+      case Types.REAL:
+        return Types.FLOAT;
+      case Types.NUMERIC:
+        return Types.DECIMAL;
+      default:
+        return sqlType;
     }
   }
 
@@ -269,21 +301,40 @@
     // from each tuple.
     int columnIndex = metaData.findColumn(name);
 
-    List list = (List) columnNodes.get(columnIndex);
-    // On the first reference to a column, a list is created and the index is recorded; later
-    // references are added to the existing list.
-    if (list == null) {
-      list = new ArrayList();
-      list.add(var);
-      columnNodes.put(columnIndex, list);
-      columnIndexes.addElement(columnIndex);
-    } else {
-      list.add(var);
-      columnNodes.put(columnIndex, list);
-    }
+    ColumnBinding binding = columnBindings.get(columnIndex);
+    // On the first reference to a column, its binding is created; later references are added to
+    // the existing one.
+    if (binding == null) {
+      binding = new ColumnBinding(name, columnIndex);
+      columnBindings.put(columnIndex, binding);
+    }
+    binding.nodes.add(var);
     // The node's data type is set from the constructor's metadata, while fillVariables chooses the
-    // getter from each tuple's own metadata.
-    var.setDataType(metaData.getColumnType(columnIndex));
+    // getter from each tuple's own metadata. Both go through toNodeType, so a node is told the
+    // same type that its values are read as whenever the two metadata objects agree.
+    var.setDataType(toNodeType(metaData.getColumnType(columnIndex)));
+  }
+
+  /**
+   * One column that the expression refers to, with all the nodes that take its value.
+   */
+  private static class ColumnBinding {
+
+    /**
+     * The name used by the first reference to the column; it only serves error messages, since
+     * tuples are read by index.
+     */
+    private final String columnName;
+    private final int columnIndex;
+    /**
+     * The nodes in the order collectVariables found them; never empty once addColumnNode is done.
+     */
+    private final List<IVar> nodes = new ArrayList<IVar>();
+
+    private ColumnBinding(String columnName, int columnIndex) {
+      this.columnName = columnName;
+      this.columnIndex = columnIndex;
+    }
   }
 
 
